The goods tab opens a detail dialog for every selected item, even if another item's dialog is still on screen. The dialogs then stack up, and the fragment only remembers the newest one. When the view is destroyed, the older dialogs stay open and their titles stay recorded as showing.

Please show one detail dialog at a time. Items selected in the meantime should open in selection order, each after the previous dialog is dismissed. Selecting an open or waiting item again should still be ignored. Leaving the tab's view should close the open dialog and forget the waiting items, so they can be selected again later.

The fragment has one `dialog` field, and `showItemDialog` overwrites it on every accepted selection. The only thing that stops a new dialog is the title check against `dialogMessageList`, which catches the same item but not a different one. Two different items selected in quick succession therefore produce two dialogs on screen, and the field points to the second only.

That matters most in `onDestroyView`, which dismisses whatever the field holds and then sets it to null. Its comment says that dismissing there stops the dialog from outliving the view, but this is true only of the newest dialog. An older dialog keeps its window while the view beneath it goes away. Its title also stays in `dialogMessageList`, because the title is removed only by that dialog's dismiss listener.

Take two items titled "Tea" and "Bread", with an empty `dialogMessageList`. Today, selecting "Tea" records "Tea" and opens its dialog, and selecting "Bread" then records "Bread" and opens a second dialog on top. The list holds both titles, and `dialog` refers to the "Bread" dialog. If the view is destroyed now, only "Bread" is dismissed and its title removed. "Tea" is still open and still in the list, so a later selection of "Tea" that checks the same list returns early.

The smallest repair would be to keep a collection of open dialogs and dismiss them all in `onDestroyView`. That fixes the teardown, but the user still gets a pile of modal dialogs with the latest selection covering the earlier ones. I prefer to allow one open dialog and let further selections wait. The single `dialog` field is then an accurate description of the state, and `onDestroyView` can go on dismissing one object. The visible difference is the order: today the newest dialog is on top, whereas waiting items open oldest first.

Waiting items go into `pendingItems`, a Kotlin `ArrayDeque` of `ItemInfo`. I queue the items and not prepared dialogs, because a dialog is bound to a context and there is no reason to create one before it can be shown. `showItemDialog` keeps its role as the entry point for a selection: it runs the duplicate check, records the title, and then either queues the item or passes it to `openItemDialog`.

The title has to be recorded when the selection is accepted, not when its dialog finally opens. If I recorded it on opening, a second selection of "Bread" while "Tea" is open would pass the check and put "Bread" in the queue twice. With early recording, the existing `contains` check covers open and waiting items alike, and I need no second check against the queue. Under the new code the example gives a list of "Tea" and "Bread", one open dialog for "Tea", and one waiting item. Dismissing "Tea" leaves only "Bread" in the list and opens its dialog.

The dismiss listener now has to be attached always, because it is what moves the queue forward. Today it is attached only when `dialogMessageList` exists, and only then does `onHandleDismissDialogProductExpired` run. I keep that condition inside the listener, so with a null list the title removal and the handler call are still skipped. Without a list there is also still no duplicate check: selecting "Tea" twice shows it twice, but now one after the other. I also keep capturing the list when the dialog is opened, since the listener can run after the view is gone and the inherited property may have a different value by then.

Timing needs care, because Android's `Dialog` delivers its dismiss callback through a posted message and not inside the `dismiss` call. During teardown the field is therefore already null when the listener runs, and the view could even have been recreated with a new dialog in the field. For that reason the listener clears `dialog` only if it still refers to the dialog being dismissed. A late callback from an old dialog then cannot wipe the reference to a newer one.

The next question is when the following item may open. The listener first clears the field, then removes the title and calls `onHandleDismissDialogProductExpired`, and only then asks for the next item. I do not know everything that handler does, and it could probably lead to a new selection before it returns. In that case `showItemDialog` finds no open dialog and opens the new item straight away. `openNextPendingItem` therefore checks the field again and leaves the queue alone if a dialog is present. The waiting items lose nothing, since they continue when that dialog is dismissed.

In `onDestroyView` the queue must be emptied as well; otherwise the callback from the final dismissal would try to open another dialog without a view, and possibly without a context. Clearing the queue alone is not enough, because the waiting titles are already in `dialogMessageList` and no dialog exists to remove them. `dropPendingItems` removes each of those titles first, using the same `title ?: ""` fallback as the recording. The observer is bound to `viewLifecycleOwner`, so no new selection can join the queue after that point.

Items without a title keep their present treatment. The check looks for null while the recorded value is an empty string, so two untitled items do not block each other as long as the list contains no null. Merging them under one key would make two different untitled goods count as the same item, which nobody asks for here. They simply wait in turn like other items. The pager adapter constructs this fragment as `GoodTabFragment()` for its goods tab, and that call is unaffected because all the new state is private and initialised in place.

A test should emit "Tea", "Bread" and "Bread" again, and expect one dialog for "Tea" and one waiting item. Dismissing "Tea" and letting the main looper run should open "Bread", and dismissing that should leave nothing open and an empty title list. A second case should destroy the view while "Bread" is waiting, then check that no dialog is showing, that none opens after the looper has run, and that both titles are gone. A third case with a null `dialogMessageList` should confirm that the queue still advances and that `onHandleDismissDialogProductExpired` is not called.

@@ -4,7 +4,9 @@
  * the parent fragment's ViewModelProvider, so it is already set when onViewCreated binds it to the
  * layout and the list adapter. Selections arrive through goodsSelectedSubject, which is observed
  * with the view lifecycle. showItemDialog skips an item whose title is already in
- * dialogMessageList. The latest dialog is kept so that onDestroyView can dismiss it.
+ * dialogMessageList. Only one dialog is open at a time: items selected in the meantime wait in
+ * pendingItems and open in selection order as each dialog is dismissed. onDestroyView dismisses
+ * the open dialog and drops the items that are still waiting.
  */
 package app.tabs
 
@@ -33,35 +35,77 @@
     override val headerImageResource: Int? get() = null
 
     /**
-     * Holds only the most recently created dialog, and each call to showItemDialog replaces it.
+     * The one dialog that is open now, or null if there is none. While it is set, newly selected
+     * items go to pendingItems.
      */
     private var dialog: ItemDetailDialog? = null
 
     /**
-     * The item title is the key for the duplicate check. If dialogMessageList is null, no check
-     * runs, nothing is recorded and no dismiss listener is attached.
+     * Items selected while another dialog was open, oldest first. Their titles are already in
+     * dialogMessageList, so whoever discards an item from here must remove its title there too.
+     */
+    private val pendingItems = ArrayDeque<ItemInfo>()
+
+    /**
+     * Opens the item now, or lets it wait while another dialog is open. The item title is the key
+     * for the duplicate check. If dialogMessageList is null, no check runs and nothing is recorded.
      */
     private fun showItemDialog(selectedGood: ItemInfo) {
-        // A dialog for this item is already showing
+        // A dialog for this item is already showing or waiting for its turn
         if (dialogMessageList?.contains(selectedGood.title) == true) {
             return
         }
-        dialog = ItemDetailDialog(requireContext(), R.style.DIALOG).also { dialog ->
-            dialog.setItem(selectedGood)
-            val showingDialogList = dialogMessageList?.apply { add(selectedGood.title ?: "") }
-            // The listener is attached only when the list exists. It removes the title so the same
-            // item can be opened again, then calls onHandleDismissDialogProductExpired.
-            showingDialogList?.let {
-                dialog.setOnDismissListener {
-                    showingDialogList.remove(selectedGood.title ?: "")
-                    onHandleDismissDialogProductExpired()
-                }
+        // Recorded before the dialog opens, so that a waiting item is not queued twice.
+        dialogMessageList?.add(selectedGood.title ?: "")
+        if (dialog != null) {
+            pendingItems.addLast(selectedGood)
+            return
+        }
+        openItemDialog(selectedGood)
+    }
+
+    /**
+     * Creates and shows the dialog for an item whose title is already recorded. The caller makes
+     * sure that no other dialog is open.
+     */
+    private fun openItemDialog(item: ItemInfo) {
+        // Captured here because the listener can run after the view is destroyed.
+        val showingDialogList = dialogMessageList
+        val openedDialog = ItemDetailDialog(requireContext(), R.style.DIALOG)
+        openedDialog.setItem(item)
+        openedDialog.setOnDismissListener {
+            // A late callback must not clear the reference to a newer dialog.
+            if (dialog === openedDialog) {
+                dialog = null
             }
+            // Removing the title allows the same item to be opened again.
+            if (showingDialogList != null) {
+                showingDialogList.remove(item.title ?: "")
+                onHandleDismissDialogProductExpired()
+            }
+            openNextPendingItem()
         }
-        dialog?.show()
+        dialog = openedDialog
+        openedDialog.show()
+    }
+
+    private fun openNextPendingItem() {
+        // Handling the dismissal may already have opened another dialog
+        if (dialog != null) {
+            return
+        }
+        pendingItems.removeFirstOrNull()?.let { openItemDialog(it) }
+    }
+
+    private fun dropPendingItems() {
+        // No dialog exists for these items, so no dismiss listener would remove their titles.
+        pendingItems.forEach { dialogMessageList?.remove(it.title ?: "") }
+        pendingItems.clear()
     }
 
     override fun onDestroyView() {
+        // The queue is emptied first, so the dismiss listener finds no further item to open.
+        dropPendingItems()
         // Dismissing before super.onDestroyView stops the dialog from outliving the view, and
         // clearing the field drops the reference to it.
         dialog?.dismiss()
@@ -112,8 +156,9 @@
             it.setViewModel(viewModel)
             setupRecyclerView(it.recyclerView)
         }
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView. The cast throws if
-        // the subject emits something other than an ItemInfo.
+        // Observing with viewLifecycleOwner stops delivery after onDestroyView, so nothing joins
+        // pendingItems once it has been dropped. The cast throws if the subject emits something
+        // other than an ItemInfo.
         viewModel.goodsSelectedSubject.observe(viewLifecycleOwner) { selectedGood ->
             showItemDialog(selectedGood as ItemInfo)
         }
